The photo attachment on the feedback form can fall out of step with what the user sees. The list of picked uris is never reset between picks, so it grows with every new picture while the path list holds only the latest one. Deletions coming back from the preview skip entries and remove the wrong uris. Tapping the remove view leaves the old picked entries behind. A picker result without any path crashes. The thumbnail, the image bytes that get submitted and both picked lists should always describe the same single current selection, or all be empty.

The fragment keeps its picture state in several places at once: the thumbnail in mPhotoImage, the compressed bytes in mImageData, the mHasImage flag, the remove view mBulePhoto, and two lists. mPickedResult holds plain file paths and is what the preview receives. mPickedUriResult holds uri strings for the same items. The field comment says the uri list is kept alongside the path list. The preview result handler removes entry i from both lists together, so it relies on the two lists sharing the same index for the same item.

In the pick branch of onActivityResult, mPickedResult is cleared on every pick, but mPickedUriResult is only created when it is null and is never cleared. Each pick, whether through the "url" extra or through the picker lists, appends to it. After two picks the path list holds [second] and the uri list holds [first, second]. Index 0 of the uri list then points at a picture the user replaced long ago. When the preview marks index 0 for deletion, the uri list drops the first picture and keeps the second. That happens to look harmless, but the lists only line up again by accident, and each further pick grows the uri list again.

The preview handler has a second, independent problem. It walks forward with i++ and calls removeByIndex(i) inside the loop. After a removal the next entry moves down into slot i, and the loop then steps past it. The bound items.getDataCount() also shrinks. For two entries both marked "del", the loop removes index 0, the count drops to 1, i becomes 1, and the loop stops. One deleted entry survives, getDataCount() is 1, and the button is not reset. Walking from the last index down to 0 avoids this, because a removal only shifts entries that have already been checked.

The remove view path in onClickAroundBody resets the icon, the bytes, the flag and the remove view, but not the lists. mPickedResult keeps the deleted path until the next pick clears it, and mPickedUriResult keeps it indefinitely. The preview's empty branch repeats the same four statements. Two copies of the reset that are both incomplete are the likeliest way for this to drift again. I want one private method that puts the photo button into its empty state and also empties both lists, and I want both places to call it. onClickAroundBody is static and reaches every instance field through its fragment argument, so it calls the helper as fragment.clearPickedImage(). That is legal for a private method inside the same class. The signature of onClickAroundBody stays exactly as the click closure unpacks it.

In the pick branch, the uri list gets the same null-or-clear treatment as the path list. I also rewrite the comment there so that it says why both lists are reset: they must stay index-aligned, and the preview must see only the latest choice. The field comment on mPickedUriResult becomes a statement of that invariant instead of "kept alongside".

The non-url pick path ends with setPhotoButtonView(realList.get(0)). Its comment admits that realList must hold at least one path. Matisse.obtainPathResult can come back empty, or even null if the extra is missing, and then this line throws. By that point mPickedResult has already been cleared and the uri list reset. So the honest outcome is the empty state: the old thumbnail, bytes and flag would otherwise describe a picture the lists no longer contain. Calling the helper and returning before the copy loops keeps everything consistent. The uri loop is skipped too, so it cannot add entries with no matching path.

For the preview result, I also note whether index 0 was removed while other entries remain. The thumbnail and mImageData were both built from the first path. If that entry is gone but others survive, the bytes that sendFeedBack would encode belong to a deleted picture. In that case I reload through setPhotoButtonView using the "uri" value of the new first item, which in mPickedResult is a plain path, exactly what setPhotoButtonView expects. With maxSelectable(1) this branch is rarely reached, but it closes the same gap for any result that carries more than one entry.

For the uri removal inside the backwards loop, I only remove from uriResults when the index is within its count. Once both lists are reset together they should always be the same length. The check merely keeps a stray mismatch, for example a picker handing back lists of different sizes, from turning into an out-of-bounds crash in the middle of the loop.

I considered rebuilding mPickedUriResult from mPickedResult after the preview instead of removing entries in step. The uri strings differ by branch, though: one branch builds file uris from a path, the other uses the picker's content uris. Rebuilding would change what the list holds, so removing by index in step is the smaller correct change. I also considered setting mPickedResult to null on reset rather than clearing it. But onClickAroundBody hands mPickedResult to the preview as a parcelable, and the pick branch already expects either null or a reusable instance, so clearing in place matches the existing pattern.

Nothing visible to callers changes. show keeps its signature, and the two static around-body methods keep their parameters. The server request in SendTask still receives whatever mImageData holds at submit time. What changes is that those bytes now always match the thumbnail the user sees, and removing a picture guarantees that nothing from it lingers in either list.

A test should pin down several things. After two successive picks, both lists hold exactly one entry each. A preview result with two entries both marked "del" leaves both lists empty, restores the placeholder, leaves mImageData empty and sets mHasImage to false. With three entries where only the first is marked, two entries remain, the lists stay equal in length, and the thumbnail is reloaded from the new first path. Tapping the remove view empties both lists. A picker result whose path list is empty leaves the button in its empty state instead of throwing.

One more example. Pick A, then pick B. Under the present lines the uri list is [A, B] and the path list is [B]. After tapping the remove view and picking C, the path list is [C] and the uri list is [A, B, C]. Under the new lines, the same sequence leaves the uri list as [C] and the path list as [C].

@@ -102,7 +102,8 @@
     private byte[] mImageData = new byte[0];
     private DataItemResult mPickedResult; // 选择图片返回
     /**
-     * Uri strings of the picked items, kept alongside mPickedResult, which holds plain file paths.
+     * Uri strings of the picked items, kept index-aligned with mPickedResult, which holds plain
+     * file paths: entry i of both lists always describes the same picture.
      */
     private DataItemResult mPickedUriResult;
     private static final int REQUEST_CODE_PREVIEW = 19;
@@ -313,13 +314,10 @@
                 break;
 
             case R.id.feedback_bule_photo:
-                // Restores the empty state (placeholder icon, empty image bytes, mHasImage false),
-                // the same steps used when the preview removes every item, and then hides this
-                // view.
-                fragment.mPhotoImage.setImageResource(R.drawable.common_picture);
-                fragment.mImageData = new byte[0];
-                fragment.mHasImage = false;
-                fragment.mBulePhoto.setVisibility(View.GONE);
+                // Restores the empty state, the same one used when the preview removes every
+                // item: placeholder icon, no image bytes, both picked lists emptied, and this
+                // view hidden.
+                fragment.clearPickedImage();
                 break;
             case R.id.content_clean:
                 // Clearing the text makes ContactCleanWatcher hide this clear icon.
@@ -360,7 +358,8 @@
             List<String> realList = Matisse.obtainPathResult(data);
             List<Uri> uriList = Matisse.obtainResult(data);
             String url = data.getStringExtra("url");
-            // The path list is reset on every pick, so the preview sees only the latest choice.
+            // Both lists are reset on every pick, so they stay index-aligned and the preview sees
+            // only the latest choice.
             if (mPickedResult == null) {
                 mPickedResult = new DataItemResult();
             } else {
@@ -368,6 +367,8 @@
             }
             if (mPickedUriResult == null) {
                 mPickedUriResult = new DataItemResult();
+            } else {
+                mPickedUriResult.clear();
             }
             // A non-empty "url" extra takes priority over the picker lists: each list gets one
             // entry for it, the thumbnail is set, and the method returns early.
@@ -385,7 +386,12 @@
                 return;
             } else {
                 // Otherwise both picker lists are copied. The first path drives the thumbnail and
-                // the compressed bytes, so realList must hold at least one path here.
+                // the compressed bytes; a result without any path leaves the button empty, since
+                // both lists have already been reset above.
+                if (realList == null || realList.isEmpty()) {
+                    clearPickedImage();
+                    return;
+                }
                 for (int i = 0; i < uriList.size(); i++) {
                     DataItemDetail item2 = new DataItemDetail();
                     item2.setStringValue("uri", uriList.get(i).toString());
@@ -405,28 +411,54 @@
             Bundle bunde = data.getExtras();
             DataItemResult items = bunde.getParcelable("position");
             DataItemResult uriResults = mPickedUriResult;
-            for (int i = 0; i < items.getDataCount(); i++) {
+            // Walks from the last entry down, so removing an entry never shifts one that is still
+            // to be checked. The uri list loses the same index as the path list.
+            boolean firstRemoved = false;
+            for (int i = items.getDataCount() - 1; i >= 0; i--) {
 
                 DataItemDetail detail = items.getItem(i);
                 if (detail.getBoolean("del")) {
-                    uriResults.removeByIndex(i);
+                    if (i < uriResults.getDataCount()) {
+                        uriResults.removeByIndex(i);
+                    }
                     items.removeByIndex(i);
+                    if (i == 0) {
+                        firstRemoved = true;
+                    }
                 }
             }
             mPickedUriResult = uriResults;
             mPickedResult = items;
 
             // When no picked item is left after the preview, the photo button returns to its empty
-            // state, as when the remove view is tapped.
+            // state, as when the remove view is tapped. When the first item, which the thumbnail
+            // and the image bytes came from, was removed but others remain, both are rebuilt from
+            // the new first path.
             if (mPickedResult.getDataCount() == 0) {
-
-                mPhotoImage.setImageResource(R.drawable.common_picture);
-                mImageData = new byte[0];
-                mHasImage = false;
-                mBulePhoto.setVisibility(View.GONE);
-            }
-        }
-
+                clearPickedImage();
+            } else if (firstRemoved) {
+                setPhotoButtonView(mPickedResult.getItem(0).getString("uri"));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the photo button to its empty state: placeholder icon, no image bytes, mHasImage
+     * false and the remove view hidden. Both picked lists are emptied too, so nothing of the
+     * removed picture is left behind for the preview or a later pick.
+     */
+    private void clearPickedImage() {
+        mPhotoImage.setImageResource(R.drawable.common_picture);
+        mImageData = new byte[0];
+        mHasImage = false;
+        mBulePhoto.setVisibility(View.GONE);
+        if (mPickedResult != null) {
+            mPickedResult.clear();
+        }
+        if (mPickedUriResult != null) {
+            mPickedUriResult.clear();
+        }
     }
 
     private void setPhotoButtonView(String url) {
